The unlock screen reads the swipe counters and requests the list of likes only once, when it is created. If someone leaves the app with this screen open and comes back later, they still see the old counters and the old list, and a list that failed to load stays missing until the screen is reopened. Returning to the screen should bring both up to date, with the new list replacing the old one. A return while a request is still running should not start another. The "popup_list_for_open_shown" statistic should still be sent at most once per created screen.

Everything this screen displays is fetched inside onCreate. The two counters are set from FeedConfigProvider, and right after that the meeting.getLikesToOpen request is built and sent. Nothing in that sequence is tied to the user coming back, so an instance that survives in the background keeps whatever it had when it was created. Likes can arrive in the meantime, and the counters can probably move too, which makes an old screen misleading at the point where it is meant to motivate.

The platform already has a hook for this case: onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. That makes it a better fit than onResume, which also fires straight after onCreate and would need a guard against loading twice at the start. It also fires after brief interruptions that never stop the screen, where a new request is hardly worth it. I make the override public, as onCreate is here, which is legal whatever visibility the base class gives it.

To share the work, I split onCreate at the point where the counters are set. One private method writes the counters, another builds and sends the likes request, and onCreate calls both in the order it uses today. The first opening therefore behaves as before. GameActivity starts this screen with a plain Intent and no extras, and it needs no change, because the refresh asks nothing of whoever opens the screen.

Replacing the list needs more than calling the loader again. The success handler passes the array to mAdapter.add, and the data set is documented as growing with every call and never being cleared. Suppose the first response holds 3 likes and the one after returning holds 5. With the present lines the second request never happens and the data set stays at 3; if I only repeated the load, it would reach 8, with the first likes probably counted twice. Clearing first gives 5. I put that in a separate replace method on the adapter and leave add with its appending behaviour, since the adapter class is public. The comment on the data set has to change as well, because it would no longer be true.

A shrinking list works too. If 6 likes become 2, the data set holds 2 and getItemCount falls back to its minimum of 4, just as it would for a fresh screen with 2 likes. An empty array on return likewise leaves 4 rows.

The statistics event needs care, because its name says that the list was shown, and a reload would send it again and inflate the figure. I considered telling the loader whether it is the first call, but that gives the wrong answer when the first request fails: the successful load after returning would then never be reported. A field that is set when the event goes out handles both cases. In the 3 then 5 example, count_sympathies is sent once with 3; if the first load fails and the later one returns 5, it is sent once with 5. A newly created activity starts with the field unset, so it reports again as it does now.

Overlapping requests are the remaining risk. The success handler hides the preloader at the end, so a second load finishing early could hide it while another request is still going. On return I therefore check the preloader: if it is visible I refresh only the counters, which come from the provider and need no request, and otherwise I show it and load. This relies on the preloader being visible during the first load, which probably comes from the layout and is worth checking. If it were not, two loads could overlap, but each would replace the list as a whole and the event would still go out once.

A test should drive the activity through stop and restart with a stubbed response. It should pin down that 3 likes followed by 5 leave an item count of 5, that the shown event is sent once, that a failed first load is followed by a request on return, and that no second request starts while the preloader is visible. It should also check that the counter texts follow the provider on return in both branches.

@@ -59,6 +59,11 @@
      */
     private UnlockAdapter mAdapter;
 
+    /**
+     * Set once the shown event has been sent, so refreshing the list does not send it again.
+     */
+    private boolean mIsShownEventSent;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_swipe_motivation_unlock;
@@ -74,10 +79,31 @@
 
         mAdapter = new UnlockAdapter();
         rlOpenSympathy.setAdapter(mAdapter);
+        showSwipeCounters();
+        loadLikes();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        showSwipeCounters();
+
+        // A visible preloader means a request is still running, so no second one is started.
+        if (preloader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        preloader.setVisibility(View.VISIBLE);
+        loadLikes();
+    }
+
+    private void showSwipeCounters() {
         tvSwipesCount.setText(FeedConfigProvider.getInstance().getCurrentSwipesToUnlock() + "");
         tvSwipesMax.setText("/" + FeedConfigProvider.getInstance().getMaxSwipesToUnlock());
-
-
+    }
+
+    private void loadLikes() {
         final OapiRequest.Parameters parameters = new OapiRequest.Parameters();
         final OapiRequest request = new OapiRequest("meeting.getLikesToOpen", parameters);
         request.send(new OapiRequest.OapiCallbackObject() {
@@ -96,13 +122,15 @@
 
                 // Parsed users go into the adapter before the statistics event, which reports the
                 // raw array size.
-                mAdapter.add(array);
-
-
-                HashMap<String, Object> params = new HashMap<>();
-                // Sends the number of likes, for example 3 for a three-element list.
-                params.put("count_sympathies", likesCount);
-                StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "SWIPE_MOTIVATOR", "popup_list_for_open_shown", params);
+                mAdapter.replace(array);
+
+                if (!mIsShownEventSent) {
+                    mIsShownEventSent = true;
+                    HashMap<String, Object> params = new HashMap<>();
+                    // Sends the number of likes, for example 3 for a three-element list.
+                    params.put("count_sympathies", likesCount);
+                    StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "SWIPE_MOTIVATOR", "popup_list_for_open_shown", params);
+                }
 
 
                 preloader.setVisibility(View.GONE);
@@ -128,7 +156,7 @@
     public class UnlockAdapter extends RecyclerView.Adapter<UnlockAdapter.ViewHolder> {
 
         /**
-         * Grows with each add call and is never cleared, so repeated calls append.
+         * Grows with each add call, so repeated calls append. Only replace clears it.
          */
         private List<UserModel> mDataSet = new ArrayList<>();
 
@@ -213,6 +241,12 @@
             return mDataSet.size() > 3 ? mDataSet.size() : 4;
         }
 
+        public void replace(JsonArray array) {
+            // The refresh of the rows is triggered by add.
+            mDataSet.clear();
+            add(array);
+        }
+
         public void add(JsonArray array) {
             // A null array adds nothing but still triggers a refresh.
             if (array != null) {
